The recommendation survey shows its final step as soon as the user taps submit, before the server has replied. If the request fails, or the reply has a code other than 200, the answers are lost: the user sees the closing step and has no way to send them again.

The final step should appear only after the server accepts the result. When sending does not succeed, the user should stay on the question step with selections and text intact and be able to submit again. One answer must not be sent twice while a request is still running.

The click listener on btnSubmit calls gotoStep3() and then submitNps(), and submitNps() calls gotoStep3() again after handing the request to putNps. The final step therefore never depends on the outcome. onFailure has an empty body, and onResponse does nothing for a code other than 200. In both cases the user has already left the step that holds the answers, so a failed submission looks exactly like a successful one.

The fix is to let the reply decide. The listener should only call submitNps(), and both callbacks should report to one private function, endSubmit(accepted). That function calls gotoStep3() when the code is 200; otherwise it makes the button usable again. A smaller option is to keep the immediate transition and bring the user back on failure, but the closing step would then appear and vanish, and it would still claim success too early. Resending automatically is another option, but it needs a policy for attempts and delays that nothing here suggests, whereas the user can simply tap again.

Waiting for the reply means that the question step stays on screen during the request, so a second tap has to be blocked. Disabling the button once is not enough, because typing in etOthers or toggling a reason recomputes its state and would enable it again. I therefore keep a submitting flag and have refreshButton() take it into account. The text watcher currently has its own copy of the enabling condition, so I make it call refreshButton() instead. For the text delivered by the watcher the two conditions agree: there must be a character other than a space or newline, or selectCount must be above zero.

The selections also remain editable while the request runs. The present code passes reasonResult itself to nps and later loops over the same list to log statistics. Suppose the user submits codes 1 and 3 and then deselects 3 before a 200 reply arrives. A loop over the live list would log an event for code 1 only, although both codes were meant to be sent. I copy the list at submit time and use the copy for the request and for the loop, so the statistics describe what was submitted. With the present lines this hardly matters, because the step is already sliding away.

Take a user who picks one reason, leaves the text empty and gets a reply with code 500. Under the present lines the final step is shown, finishFlag stays false and the answer is gone. Under the new lines the button is disabled on the tap, endSubmit(false) clears submitting, and refreshButton() enables the button because selectCount is 1. With a 200 reply, the events are logged and finishFlag becomes true as today, and only then does gotoStep3() run. I leave submitting true in that case, so the button cannot send the answer again while the step slides out.

The reply can arrive after the user has left the survey. endSubmit therefore returns early when the activity is finishing or destroyed, so that no animation starts on a closed screen. The statistics loop stays ahead of that check, so an accepted answer is still logged. The callbacks probably arrive on the main thread, but until now they have not touched any views, so I wrap the body in runOnUiThread, which runs it directly when it is already on that thread.

I add no error text. A proper message needs a translated string resource, and showing the text of the Throwable would expose technical wording to the user. For now the sign of a failure is that the step stays and the button becomes active again. A server that keeps refusing a result leaves the user on this step, but back press still closes the survey.

A test should use a fake reply to pin down four cases. A 200 reply shows the final step once; a 500 reply and a call to onFailure each keep the question step and enable the button again. Typing or toggling a reason during the request leaves the button disabled. A selection changed during the request does not alter the logged reasons.

@@ -56,9 +56,15 @@
     lateinit var userStorage: UserStorage
 
     /**
-     * Number of reasons currently selected; a value above zero is enough to enable submit.
+     * Number of reasons currently selected; a value above zero is enough to enable submit, unless
+     * a submit is already running.
      */
     var selectCount: Int = 0
+
+    /**
+     * Set when a submit starts and cleared only if it fails, so an accepted result is not resent.
+     */
+    private var submitting = false
 
     var  finishFlag = false
 
@@ -134,11 +140,7 @@
             // other than a space or newline, so "  \n" alone leaves the button disabled unless a
             // reason is selected.
             override fun afterTextChanged(s: Editable?) {
-                val button = binding.btnSubmit
-                button.setEnabled(
-                    (s == null || s.isNotEmpty()) && s.toString().any { ' ' != it && '\n' != it }
-                        || selectCount > 0
-                )
+                refreshButton()
             }
         })
 
@@ -161,10 +163,8 @@
         // The list sits inside binding.scrollView, so it does not scroll by itself and moves with
         // the rest of the page.
         binding.choiseList.setNestedScrollingEnabled(false)
-        // The page moves to step 3 first. submitNps then sends the request without waiting for its
-        // reply.
+        // The page stays on step 2 until the reply arrives; endSubmit then decides what follows.
         binding.btnSubmit.setOnClickListener {
-            gotoStep3()
             submitNps()
         }
         binding.etOthers.setImeOptions(EditorInfo.IME_ACTION_DONE)
@@ -176,11 +176,15 @@
 
     /**
      * The request body is built from the current selections and typed text at the moment of
-     * submit.
+     * submit. The selections are copied, because the user can still change them while the request
+     * is running.
      */
     private fun submitNps() {
+        submitting = true
+        refreshButton()
+        val reasons = ArrayList<Int>(reasonResult)
         val nps = Nps()
-        nps.setNpsResult(reasonResult)
+        nps.setNpsResult(reasons)
         nps.setType(Type.NORMAL.value)
         // Content is set only when the field is non-empty. Whitespace-only text is still sent if a
         // reason was also selected.
@@ -192,7 +196,7 @@
                     // Statistics are logged only on a 200 response, with one event for each
                     // selected reason. No event is logged when the view model holds no score.
                     if (200 == response.getCode()) {
-                        for (reason in reasonResult) {
+                        for (reason in reasons) {
                             // Converts a reason code to its enum name for the statistics call.
                             // Codes 0 to 4 map one to one, OTHER's own value maps to OTHER, and
                             // any other code is reported as INTERACTION.
@@ -214,13 +218,30 @@
                         }
                         finishFlag = true
                     }
+                    endSubmit(200 == response.getCode())
                 }
 
-                // Failures are ignored, and the user is already on step 3.
                 override fun onFailure(t: Throwable) {
+                    endSubmit(false)
                 }
             })
-        gotoStep3()
+    }
+
+    /**
+     * Moves on to step 3 if the server accepted the result. Otherwise the user stays on step 2
+     * with the answers intact and can submit again.
+     */
+    private fun endSubmit(accepted: Boolean) {
+        runOnUiThread {
+            // The reply may arrive after the user has left the survey.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (accepted) {
+                gotoStep3()
+            } else {
+                submitting = false
+                refreshButton()
+            }
+        }
     }
 
     /**
@@ -295,14 +316,14 @@
     }
 
     /**
-     * Applies the same enabling rule as the text watcher. The selection callback calls this after
-     * each change, so both inputs stay in sync.
+     * Holds the enabling rule for submit. The text watcher and the selection callback call this
+     * after each change, so both inputs stay in sync. The button stays disabled during a submit.
      */
     fun refreshButton() {
         val content = binding.etOthers.text
         val button = binding.btnSubmit
         val flag = (content.isNotEmpty() && content.any { ' ' != it && '\n' != it }) || selectCount > 0
-        button.setEnabled(flag)
+        button.setEnabled(flag && !submitting)
     }
 
     /**
